In the speech search results, the focused card plays its grow animation every time its row is bound, not only when it takes the focus. If the list redraws while the focus stays put, a card that is already enlarged drops back to normal size and swells again, which looks like a flicker on a TV screen. Unfocused cards also start an animation on every bind just to sit at normal size.

An enlarged card should stay enlarged through redraws of the same focused position. Cards without focus should simply be at normal size, with no animation. Borders and text colours stay as they are.

The styling in getView depends only on whether position equals selectedPosition. When it does, the row gets the caller's border, black text and a fresh AnimatorSet that runs scaleX and scaleY from 1f to 1.1f. Nothing there asks whether the row is already at 1.1. The adapter therefore treats being focused and becoming focused as the same thing, and the animation belongs only to the second.

A list binds rows for many reasons besides a focus move. setFocusedPosition always ends in notifyDataSetChanged, even when it is handed the index it already holds, and any other notification or layout pass can bind the focused row again too. The search activity passes a position straight to setFocusedPosition, so a repeated index can probably arrive in ordinary use, though I still have to check when that call fires.

Take position 4 focused and its card settled at 1.1. Under the present lines a redraw calls getView for 4, the comparison is true, and a new animator starts with 1f as its first value. The card falls from 1.1 to 1 and climbs back to 1.1, although nothing about the focus has changed. With the new lines the holder remembers that its view has been grown for position 4, growCard returns straight away, and the card remains at 1.1.

The else branch has a milder form of the same confusion. It builds two ObjectAnimators from 1f to 1f and starts them for every unfocused row on every bind. Their only useful effect is to bring a formerly focused view back to 1. Setting scaleX and scaleY to 1f directly gives the same resting size without animators. Today's version has no visible shrink either, since it starts at 1f, so I am not taking a transition away from the user.

Setting the scale directly does bring one obligation. A grow animation may still be running when the focus moves on, and it would keep writing larger values after my assignment. In the present code the later 1-to-1 animator runs alongside it and hides that. So the holder has to keep a reference to the running AnimatorSet, and resetCard has to cancel it before writing 1f. Cancelling an animator leaves the property wherever it was, which is why the assignment comes after the cancel. Cancelling one that has already finished is harmless.

I considered returning early from setFocusedPosition when the index is unchanged. That is smaller, but it is wrong in two ways. It does nothing for rebinds that come from other notifications or from layout, and it would swallow a redraw that a caller may be counting on after altering the list. The method therefore keeps storing the index and notifying every time; only its comment changes, because it should now say that a repeated index redraws without replaying the growth.

A single adapter-wide flag saying that a grow is pending is the other obvious candidate. The trouble is that a list may bind a view for a position just to measure it, and that bind would use up the flag before the view that ends up on screen is styled. The scale is a property of one particular view, so the record of it fits best in that view's ViewHolder, where it travels with the view through recycling.

The holder stores the position and not a plain boolean, because of reuse. Suppose a view was grown for position 4 and is then handed to position 9, which has just taken the focus. A boolean would say it is already grown and skip the animation. With grownPosition at 4 and the incoming position 9, growCard sees a difference, resets the view to 1 and plays the growth from there. The value -1 stands for not grown, and no row has that position. A freshly inflated holder starts at -1, so its first focused bind animates just as it does today.

One limit remains. If the list gives the focused position a different view on a redraw, that view is not enlarged yet and will grow once. Lists usually hand back the same view for the same position, so this should be rare, and the card still has to reach 1.1 somehow. Conversely, a view set aside while grown for 4 and brought back for 4 after the focus has left and returned appears at 1.1 without animating, which is the correct final size.

A test should bind a row as focused, let the animation finish, bind the same view again for the same position and check that the scale never leaves 1.1. It should also move the focus away in the middle of the animation and check that the old view goes to 1 and stays there, and reuse a grown view for another focused position and check that it animates from 1. Borders and text colours should be checked in both branches, since those are still set on every bind.

@@ -2,7 +2,8 @@
  * Shows program search results as compact cards using the program_search_item4 layout, with the
  * border for the focused card chosen by the caller. getView inflates or reuses a row and caches
  * its child views in a ViewHolder tag. It calls bindView for the name, score, quality badge and
- * Glide poster load, then styles the row by comparing its position with selectedPosition.
+ * Glide poster load, then styles the row by comparing its position with selectedPosition. A
+ * focused row that is already enlarged for its position is not animated again.
  * setFocusedPosition is the only call here that changes the focused row, and it triggers the
  * redraw.
  */
@@ -139,6 +140,37 @@
 
     }
 
+    /**
+     * Plays the grow animation unless this view is already grown, or growing, for the position.
+     */
+    private void growCard(ViewHolder holder, View view, int position) {
+        if (holder.grownPosition == position) {
+            return;
+        }
+        // The view may still be enlarged for another position, so it starts from normal size.
+        resetCard(holder, view);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
+        holder.growAnimator = new AnimatorSet();
+        holder.growAnimator.playTogether(scaleX, scaleY);
+        holder.growAnimator.start();
+        holder.grownPosition = position;
+    }
+
+    /**
+     * Returns the card to normal size at once. A running grow animation is cancelled first, as
+     * it would otherwise go on changing the scale.
+     */
+    private void resetCard(ViewHolder holder, View view) {
+        if (holder.growAnimator != null) {
+            holder.growAnimator.cancel();
+            holder.growAnimator = null;
+        }
+        holder.grownPosition = -1;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -153,24 +185,16 @@
 
         bindView(holder, view, position);
         // Both branches restyle the row because views are recycled. The focused card gets the
-        // caller's border, a grow to 110% and black name text. Other cards get boader_no, a scale
-        // animated from 1 to 1 that returns them to normal size, and white text.
+        // caller's border, black name text and a grow to 110% that is not replayed on a rebind.
+        // Other cards get boader_no, normal size without an animation, and white text.
         if (position == selectedPosition) {
             view.setBackgroundResource(selectedBorderRes);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
-            AnimatorSet scaleSmallAnimator = new AnimatorSet();
-            scaleSmallAnimator.playTogether(scaleX, scaleY);
-            scaleSmallAnimator.start();
+            growCard(holder, view, position);
             holder.name.setTextColor(Color.parseColor("#000000"));
 
         }else {
             view.setBackgroundResource(R.drawable.boader_no);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f);
-            AnimatorSet scaleSmallAnimator = new AnimatorSet();
-            scaleSmallAnimator.playTogether(scaleX, scaleY);
-            scaleSmallAnimator.start();
+            resetCard(holder, view);
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         }
         return view;
@@ -178,7 +202,8 @@
 
     /**
      * Storing the index and then notifying rebinds every visible row, which moves the border and
-     * replays the grow animation on the new focused card.
+     * plays the grow animation on the new focused card. Passing the current index again still
+     * redraws the rows, but a card that is already enlarged stays as it is.
      */
     public void setFocusedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -205,6 +230,11 @@
         public ImageView qualityView;
         public LinearLayout scoreLayout;
         public TextView scoreText;
+        /**
+         * Position this view is enlarged for, or -1 while it is at normal size.
+         */
+        public int grownPosition = -1;
+        public AnimatorSet growAnimator;
 
         public ViewHolder() {}
     }
